The device binding screen lists devices in the order they are first heard, and the signal strength reported with each one is ignored. Where several devices are in range, the one in the user's hand can sit anywhere in the list, which makes binding the wrong one easy. List the strongest signal first and keep that order current while reports arrive, without rows swapping on small fluctuations. Devices with no usable strength, or not heard again since the latest pull-to-refresh, should stay listed below the others. Equal strengths keep their existing order.

Both scan callbacks receive an `rssi` argument and neither uses it. `onScanBtData` checks `mBtList`, records the address if it is new and calls `refreshDeviceList(bt)`. `onScanSnData` calls `refreshDeviceList(sn)` straight away. By the time a row is created the strength is already gone, so `refreshDeviceList` can only append to `mDeviceList`, and the visible order is simply the order of first reports.

That order says nothing about which device the user wants. Someone binding a device usually has it close by, and closeness is roughly what signal strength measures. The information arrives with every report, so what is missing is a place to keep it and a rule for ordering by it.

I keep the strengths in a map from row text to last accepted value, beside `mDeviceList`. Turning the list into one of small objects with a name and a strength would be tidier in isolation, but the list adapter holds `mDeviceList` itself as strings, and its row code would have to change as well. I also know of test code that opens this activity and has a helper taking it to get its rows, so rows that remain plain strings are the compatible choice. For the same reason the list must be sorted in place and never replaced by a new instance.

Ordering only at the moment a row appears is not enough. The first report from a device may be weak because it was still in a bag, and today every later report for an address is dropped by the `mBtList` check. So repeats have to get through to the strength map. I leave the `mBtList` check in place to separate first sightings from repeats, which also means the existing log texts are written exactly when they are now, and I give the repeat branch its own call, `refreshSignal`. Serials go through `refreshDeviceList` every time, so there the repeat is recognised by the `contains` check on `mDeviceList`.

Acting on every repeat brings its own problem. Received strength wobbles by a few units even when nothing moves, and two devices side by side would keep swapping places under the user's finger. That would recreate the mistake this is meant to prevent. I therefore accept a new value only when it differs from the stored one by at least 6. The comparison is against the stored value, not the previous report, so a slow drift still adds up and is accepted once it has moved far enough.

Take three addresses, A1 at -88, A2 at -45 and A3 at -60, heard in that order. Under the present lines the list ends as A1, A2, A3, with the faintest device on top. With the strengths kept, A1 is listed alone, A2 then goes above it, and A3 lands between them, giving A2, A3, A1.

Now let A1 report again. At present the address is already in `mBtList`, so nothing happens whatever the value is. Under the new rule a repeat at -85 differs by 3 and is ignored, leaving -88 stored and the rows still. A repeat at -40 differs by 48, so it is stored, and the list becomes A1, A2, A3, this time because A1 really is the strongest. A repeat at exactly -82 differs by 6 and is accepted, but the order does not change, so the adapter is not notified.

One value needs special care. Bluetooth uses 127 to say that no strength is available, and read as a number it would beat every real reading. I do not store it. A row that has only ever reported 127 is still listed, because hiding a device over a missing measurement would be worse than ranking it low. It counts as having no strength and sorts last. If a row already has a real value, a later 127 leaves that value alone.

Pull-to-refresh matters too. `startScan` builds a new `BleScanAdapter` but does not touch the lists, so rows from earlier scans survive. If their strengths survived as well, a device carried out of the room would keep its high place for good. Clearing the strengths when a scan starts solves this without removing anything: the rows stay where they are until reports come in, and each device heard again rises above those not yet heard. For a moment after a refresh the order can therefore shift while devices answer one by one. With X, Y and Z listed, a first report from Z puts Z on top until X and Y are heard again. I accept that, since the user has just asked for a fresh look. Emptying the whole list on refresh would be a different behaviour and could take away a row the user is about to tap.

An older scan may still be running when a new one starts, because each call builds a new scan object. That does no harm to the ordering: a late callback from it carries a current reading and lands in the same map, so it is treated like any other report.

For the sorting itself, `Collections.sort` is stable, and that gives the tie rule for free. Rows with equal strength, or with none, keep their relative order, and a newcomer that ties with an existing row stays below it because it is appended before sorting. A first scan in which every report carries the same value therefore gives exactly today's order. I considered finding the insertion point by hand, but a repeat can move a row in either direction, and a full sort of a list this short is easier to trust than two separate moving rules.

Notification should stay proportionate. A new row always needs `notifyDataSetChanged`, as now. An accepted repeat only needs it if the order really changed, so the sort compares the list with a copy taken beforehand and reports whether anything moved. Without that check, a screen with many devices would redraw for readings that alter nothing the user can see.

On threading, `refreshDeviceList` is synchronized today and I make `refreshSignal` synchronized too, since both touch the same list and map. The callbacks already change views directly, so they probably arrive on the main thread. I would still confirm that in `BleScanAdapter`, because clearing the map in `startScan` relies on it. The file comment that says new entries are appended, and the one that says repeats are skipped, both become untrue and have to be reworded.

Tests should pin the visible order. I would check that the three reports above give A2, A3, A1, that a repeat 5 away from the stored value moves nothing, and that one 6 away moves a row when it passes a neighbour. Equal values should keep arrival order, a serial and an address should be ranked together, and 127 should put a row last. After a refresh, a device that is heard should sit above one that is not, with both still present and neither listed twice.

@@ -1,10 +1,10 @@
 /*
  * Scans for nearby Bluetooth devices and lists what it finds for binding. On create it either asks
  * the system to enable Bluetooth, with the result handled in onActivityResult, or starts a scan at
- * once. Each startScan builds a BleScanAdapter whose callbacks feed Bluetooth addresses and
- * serials into refreshDeviceList, which appends new entries to mDeviceList shared with the list
- * adapter. initView must run before any scan because the callbacks use the lists and views it
- * creates.
+ * once. Each startScan builds a BleScanAdapter whose callbacks feed Bluetooth addresses, serials
+ * and their signal strength into refreshDeviceList and refreshSignal, which keep mDeviceList,
+ * shared with the list adapter, ordered with the strongest signal first. initView must run before
+ * any scan because the callbacks use the lists and views it creates.
  */
 package com.iflytek.itma.customer.ui.device.activity;
 
@@ -25,9 +25,22 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleBindingActivity extends BaseActivity {
+
+    /**
+     * Value Bluetooth reports when the strength of a signal is not available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Smallest change of a known strength that counts; smaller ones are normal fluctuation.
+     */
+    private static final int RSSI_CHANGE_STEP = 6;
 
     private LinearLayout mLlDeviceListEmpty;
     private XListView mLlDeviceScanListResult;
@@ -35,13 +48,18 @@
     private BleBindingListAdapter mBleBindingListAdapter;
     private BleScanAdapter mBleScanAdapter;
     /**
-     * Rows shown in the list; holds both Bluetooth addresses and serials, each at most once.
+     * Rows shown in the list; holds both Bluetooth addresses and serials, each at most once,
+     * strongest signal first.
      */
     private List<String> mDeviceList;
     /**
-     * Bluetooth addresses already seen, used to skip repeat reports for the same address.
+     * Bluetooth addresses already seen, used to tell repeat reports from new addresses.
      */
     private List<String> mBtList;
+    /**
+     * Last accepted signal strength of each row heard since the latest scan started.
+     */
+    private Map<String, Integer> mSignalMap;
 
     @Override
     public int getLayout() {
@@ -82,23 +100,28 @@
      * 开启扫描
      */
     private void startScan() {
+        // Rows stay listed, but strengths from an earlier scan no longer count, so devices that
+        // are not heard again sink below those that are.
+        mSignalMap.clear();
         // A new adapter is built on every call, including each pull-to-refresh, and
         // mBleScanAdapter keeps only the latest for onDestroy.
         mBleScanAdapter = new BleScanAdapter(this) {
             @Override
             protected void onScanBtData(String bt, int rssi) {
-                // Filters repeated advertisements of one address before they reach
-                // refreshDeviceList; serials rely only on its own contains check.
+                // Repeated advertisements of one address only update its strength; serials rely
+                // on the contains check in refreshDeviceList.
                 if (!mBtList.contains(bt)) {
                     mBtList.add(bt);
                     LogUtils.d("发现设备bt=" + bt);
-                    refreshDeviceList(bt);
+                    refreshDeviceList(bt, rssi);
+                } else {
+                    refreshSignal(bt, rssi);
                 }
             }
 
             @Override
             protected void onScanSnData(String sn, int rssi) {
-                refreshDeviceList(sn);
+                refreshDeviceList(sn, rssi);
             }
 
             @Override
@@ -125,17 +148,70 @@
      * 刷新设备列表
      *
      * @param deviceSn
-     */
-    private synchronized void refreshDeviceList(String deviceSn) {
+     * @param rssi
+     */
+    private synchronized void refreshDeviceList(String deviceSn, int rssi) {
         LogUtils.d("发现设备sn=" +deviceSn);
         if (!mDeviceList.contains(deviceSn)){
             mDeviceList.add(deviceSn);
+            storeSignal(deviceSn, rssi);
+            sortBySignal();
             // The adapter holds mDeviceList itself, so notifying is enough to show the new entry.
             mBleBindingListAdapter.notifyDataSetChanged();
             mLlDeviceListEmpty.setVisibility(View.GONE);
-        }
-
-    }
+        } else {
+            refreshSignal(deviceSn, rssi);
+        }
+
+    }
+
+    /**
+     * Takes a repeat report for a listed row and redraws only if the order changes.
+     */
+    private synchronized void refreshSignal(String device, int rssi) {
+        if (storeSignal(device, rssi) && sortBySignal()) {
+            mBleBindingListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the strength was accepted, false if it is unusable or a mere fluctuation
+     */
+    private boolean storeSignal(String device, int rssi) {
+        if (rssi == RSSI_UNAVAILABLE) {
+            return false;
+        }
+        // Compared with the accepted value, not the last report, so a slow drift still counts.
+        Integer known = mSignalMap.get(device);
+        if (known != null && Math.abs(rssi - known) < RSSI_CHANGE_STEP) {
+            return false;
+        }
+        mSignalMap.put(device, rssi);
+        return true;
+    }
+
+    /**
+     * Sorts mDeviceList in place, strongest first; the sort is stable, so ties keep their order.
+     *
+     * @return true if any row moved
+     */
+    private boolean sortBySignal() {
+        List<String> before = new ArrayList<>(mDeviceList);
+        Collections.sort(mDeviceList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return signalOf(right).compareTo(signalOf(left));
+            }
+        });
+        return !before.equals(mDeviceList);
+    }
+
+    private Integer signalOf(String device) {
+        Integer signal = mSignalMap.get(device);
+        // Rows without a strength rank below every row that has one.
+        return signal == null ? Integer.MIN_VALUE : signal;
+    }
+
     private void initView() {
         mLlDeviceListEmpty = (LinearLayout) findViewById(R.id.ll_device_list_empty);
         mLoadingAvloadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.loading_avloading_indicator);
@@ -159,6 +235,7 @@
         mLlDeviceScanListResult.setEmptyView(mLlDeviceListEmpty);
         mDeviceList = new ArrayList<>();
         mBtList = new ArrayList<>();
+        mSignalMap = new HashMap<>();
         mBleBindingListAdapter = new BleBindingListAdapter(this, mDeviceList);
         mLlDeviceScanListResult.setAdapter(mBleBindingListAdapter);
     }
